A reply's parentId reads as 0 both when the server sends a real 0 and when no parent was given at all, and the bean's own comment admits the two cannot be told apart. Callers need a way to distinguish an absent parent from parent 0, while getParentId keeps returning what it returns today.

In CotentBean, parentId is a primitive int. The comment above it says that 0 is the default, so an unset value looks the same as a real 0. This matters because the adapter decides nesting by comparing getParentId() against the title's getReplayId(). Two kinds of entry feed that check: replies whose JSON has no parent at all, and placeholder entries the activity builds with new CotentBean(). Both report parent 0, so either one matches a title whose replayId is also 0. From the bean's data alone nothing can rule that out.

I want to store the id boxed, as an Integer, so a value that was never set stays null. The getter is the contract other code relies on. getParentId keeps its int return type and maps null to 0, so every existing comparison gets exactly the number it gets today. The setter keeps its int parameter and autoboxes. A new hasParentId reports whether a value is present. I considered a separate boolean set by setParentId, but the JSON binding most likely writes fields directly and skips setters, so that flag would never be set for parsed data. A nullable field works for parsed data and for hand-built beans alike.

Take a reply whose JSON has no parentId. Today getParentId returns 0 and nothing more can be learned. With the new field, getParentId still returns 0 and hasParentId returns false. A reply sent with parentId 0 returns 0 and hasParentId true. A bare new CotentBean() now reports hasParentId false instead of looking like a child of reply 0. If the JSON carries an explicit null for parentId, the int field used to stay at 0; the Integer stays null, and the getter still yields 0.

The getter has to unbox safely. Returning the Integer directly would throw for unset values. The field comment must be rewritten, because it currently claims the ambiguity cannot be resolved. A test should pin getParentId to 0 and hasParentId to false on a fresh bean. It should also check that after setParentId(0), hasParentId is true and the value is still 0.

@@ -164,10 +164,11 @@
 
             private int delStatus;
             /**
-             * Only an int id; no code here resolves it to another object, and because 0 is the
-             * default, an unset value cannot be told apart from a real 0.
+             * Only an id; no code here resolves it to another object. Kept boxed so that a value
+             * that was never set stays null and can be told apart from a real 0 through
+             * hasParentId; getParentId still reports 0 in that case.
              */
-            private int parentId;
+            private Integer parentId;
             private String relayContent;
             private String relayName;
             private int relayUserId;
@@ -179,7 +180,11 @@
             private String toRelayUser;
 
             public int getParentId() {
-                return parentId;
+                return parentId == null ? 0 : parentId;
+            }
+
+            public boolean hasParentId() {
+                return parentId != null;
             }
 
             public void setParentId(int parentId) {
